The solar beam rendering test checks only one beam: fired from (0.5, 66.0, 0.5) with yaw 0.6 and pitch -0.3. A mistake that only appears for other directions, such as a sign error when the beam faces the other way or tilts upward, or vertices that depend on where in the world the beam starts, would still pass. The test should fire beams along several aims from more than one start point, and check each one the same way. It should also confirm that different aims really produce different end points. When a check fails, the message should say which origin and aim broke.

The beam test builds one EntitySolarBeam with fixed constructor arguments: origin 0.5, 66.0, 0.5, angles 0.6F and -0.3F, and 20. It takes the end point relative to the entity's position, because render() starts from an identity PoseStack. It then requires the end to be more than 5 away, exactly eight vertices under the solar_beam render type, and a four-and-four split between the start and the end, each within 0.5. That checks the geometry well for one direction and says nothing about the rest. A renderer that builds its quad from the aim angles can easily be right for one quadrant and wrong for another.

I want the existing checks to run over a small grid of inputs instead of one. Two tables near the other constant arrays will hold them. The first is a set of yaw and pitch pairs. It keeps the current 0.6F, -0.3F pair and adds 0.0F, 0.0F, a turned-round 3.0F, 0.3F, and -1.5F, -0.3F, so the yaw takes both signs and the pitch tilts both ways. The second is a set of start points: the current 0.5, 66.0, 0.5 and a second one at -20.5, 70.0, 13.5. That one has negative x, a different height and positive z, so anything that leaks world coordinates into the vertices shows up. Every aim is fired from every origin, which gives eight beams where there is one today.

The beam construction moves into a small helper next to salmon(). It takes the world, an origin row and the two angles, and keeps the player and the trailing 20 exactly as the existing calls pass them. The texture test also builds a beam at 0.5, 66.0, 0.5 aimed 0.0F, 0.0F. It can use the same helper with the first origin and zero angles. Those are the same arguments, so that test gets the same beam and the same set of textures as now. Its expected count of four mod textures does not move.

Inside the loop, each beam gets exactly the checks it gets today. The end must be longer than 5, so the two 0.5 balls cannot overlap. There must be eight vertices. The start and end groups must count four each. The only addition is a label such as "[-20.5, 70.0, 13.5] aimed [3.0, 0.3]", passed as the message to each assertion, so a failure names its beam rather than only a count. The assertTrue message becomes a supplier built from the label and the end vector. Both are effectively final inside the loop body, so the lambda compiles. The solar_beam render type is built once, before the loops, instead of inline on the builders lookup.

Eight vertices at the right ends would still pass if the aim were ignored completely and every beam pointed the same way. Both the start and end checks use the same end the entity reports, so they agree with each other even then. To close that gap, I collect the relative end of each aim fired from one origin into a HashSet of Vec3. After the inner loop, the set must hold as many entries as there are aims, which is four. The set is per origin on purpose. The same aim from two origins may well give the same relative end, and that is the translation invariance I expect, not a fault. Vec3 has value equality, so two genuinely different directions give distinct entries.

For the present input, the outcome is unchanged. The beam from (0.5, 66.0, 0.5) aimed [0.6, -0.3] must still end more than 5 away and split its eight vertices four and four. Now the same holds for, say, [3.0, 0.3] from (-20.5, 70.0, 13.5). If the renderer used absolute coordinates there, the vertices would sit about seventy-four blocks off the origin. The atStart count would drop to zero, and the message would name that origin and aim.

One edge case needs care. If the beam's end is found by a trace against the world rather than at a fixed reach, a steep downward aim could stop short on terrain and fail the length check for reasons unrelated to rendering. I keep every pitch at a magnitude of at most 0.3, the same as the one already used, and start the second origin higher. That probably keeps every beam well clear of the test world's ground, but it is worth confirming against how the beam computes its end.

I considered a parameterized test instead of nested loops. The file uses only plain @Test methods, and the label plus the ends set need both loops in one method anyway, so plain loops fit the file's style better. I also considered comparing the vertex arrays of the same aim across the two origins directly. That asserts more about the beam's internals than the test needs, and the four-and-four split around the relative end already catches a translation fault.

Nothing outside this test changes behaviour. render(), the BufferSource per call, the texture test's list of entities and every other assertion stay as they are. No check is loosened. The original aim and origin are still covered, and every prior assertion runs for them with the same thresholds: more than 5, exactly 8, and 4 and 4 within 0.5.

@@ -88,6 +88,14 @@
      * items[3] to FEET.
      */
     private static final EquipmentSlot[] ARMOUR = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+    /**
+     * Yaw and pitch pairs the solar beam test fires along, in the units the EntitySolarBeam
+     * constructor takes. Yaw takes both signs and pitch tilts both ways, so a direction-dependent
+     * mistake in the beam's vertices shows up; pitch stays small so no beam runs into the ground.
+     */
+    private static final float[][] AIMS = {{0.6F, -0.3F}, {0.0F, 0.0F}, {3.0F, 0.3F}, {-1.5F, -0.3F}};
+    /** Beam start points as x, y, z; every aim in AIMS is fired from each of them. */
+    private static final double[][] ORIGINS = {{0.5, 66.0, 0.5}, {-20.5, 70.0, 13.5}};
 
     @SuppressWarnings("rawtypes")
     private static EntityRenderer renderer(Entity entity) {
@@ -132,6 +140,11 @@
         return world.spawn(ModItems.SALMON_SPAWN_EGG.get(), x, 0);
     }
 
+    private static EntitySolarBeam beam(TestWorld world, double[] origin, float yaw, float pitch) {
+        // Fired by the test player from origin, with the same 20 every beam in this class uses.
+        return new EntitySolarBeam(ModEntityTypes.SOLAR_BEAM.get(), world.level, world.player, origin[0], origin[1], origin[2], yaw, pitch, 20);
+    }
+
     @Test
     void salmonBossAndCosmicSteveAreDrawnFromTheirRegisteredLayers() {
         TestWorld world = new TestWorld();
@@ -147,20 +160,32 @@
     @Test
     void solarBeamIsDrawnFromTheEntityToItsEndPoint() {
         TestWorld world = new TestWorld();
-        EntitySolarBeam beam = new EntitySolarBeam(ModEntityTypes.SOLAR_BEAM.get(), world.level, world.player, 0.5, 66.0, 0.5, 0.6F, -0.3F, 20);
-        // Made relative to the beam's position because render() starts from an identity PoseStack,
-        // so vertices come out in entity-relative coordinates.
-        Vec3 end = beam.getEnd().m_82546_(beam.m_20182_());
-        // A length above 5 keeps the 0.5 radius around the origin and the one around the end
-        // apart, so no vertex can be counted in both groups below.
-        assertTrue(end.m_82553_() > 5.0, end::toString);
-        List<float[]> vertices = render(beam).builders.get(RenderType.m_110473_(new ResourceLocation(MOD, "textures/entities/solar_beam.png"))).vertices;
-        // Eight vertices split four within 0.5 of the start and four within 0.5 of the end, so
-        // none may lie along the middle of the beam.
-        assertEquals(8, vertices.size());
-        long atEnd = vertices.stream().map(v -> new Vec3(v[0], v[1], v[2])).filter(v -> v.m_82554_(end) < 0.5).count();
-        long atStart = vertices.stream().map(v -> new Vec3(v[0], v[1], v[2])).filter(v -> v.m_82553_() < 0.5).count();
-        assertEquals(List.of(4L, 4L), List.of(atStart, atEnd));
+        RenderType beamTexture = RenderType.m_110473_(new ResourceLocation(MOD, "textures/entities/solar_beam.png"));
+        // Every aim is fired from every origin, and each beam is checked on its own.
+        for (double[] origin : ORIGINS) {
+            // Relative ends of the beams from this origin; each aim must reach a different one, so
+            // a renderer or entity that ignored the aim would fail here.
+            Set<Vec3> ends = new HashSet<>();
+            for (float[] aim : AIMS) {
+                String label = Arrays.toString(origin) + " aimed " + Arrays.toString(aim);
+                EntitySolarBeam beam = beam(world, origin, aim[0], aim[1]);
+                // Made relative to the beam's position because render() starts from an identity
+                // PoseStack, so vertices come out in entity-relative coordinates.
+                Vec3 end = beam.getEnd().m_82546_(beam.m_20182_());
+                ends.add(end);
+                // A length above 5 keeps the 0.5 radius around the origin and the one around the
+                // end apart, so no vertex can be counted in both groups below.
+                assertTrue(end.m_82553_() > 5.0, () -> label + " ends at " + end);
+                List<float[]> vertices = render(beam).builders.get(beamTexture).vertices;
+                // Eight vertices split four within 0.5 of the start and four within 0.5 of the
+                // end, so none may lie along the middle of the beam.
+                assertEquals(8, vertices.size(), label);
+                long atEnd = vertices.stream().map(v -> new Vec3(v[0], v[1], v[2])).filter(v -> v.m_82554_(end) < 0.5).count();
+                long atStart = vertices.stream().map(v -> new Vec3(v[0], v[1], v[2])).filter(v -> v.m_82553_() < 0.5).count();
+                assertEquals(List.of(4L, 4L), List.of(atStart, atEnd), label);
+            }
+            assertEquals(AIMS.length, ends.size(), () -> Arrays.toString(origin) + " gave ends " + ends);
+        }
     }
 
     @Test
@@ -268,7 +293,7 @@
     void everyTextureTheRenderersNameExists() throws Exception {
         TestWorld world = new TestWorld();
         List<Entity> entities = List.of(salmon(world, 0), world.spawn(ModItems.COSMIC_STEVE_SPAWN_EGG.get(), 5, 0), world.spawn(ModItems.IMMORTAL_GOLEM_SPAWN_EGG.get(), -10, 0),
-                new EntitySolarBeam(ModEntityTypes.SOLAR_BEAM.get(), world.level, world.player, 0.5, 66.0, 0.5, 0.0F, 0.0F, 20),
+                beam(world, ORIGINS[0], 0.0F, 0.0F),
                 new EntityFallingBlock(world.level, 0.5, 66.0, 0.5, Blocks.STONE.m_49966_(), 20));
         Set<ResourceLocation> named = new HashSet<>();
         for (Entity entity : entities) {
